On the security approval screen, tapping the commit button submits the decision immediately, and a blank opinion goes out as "同意" without the user ever seeing that text. A stray tap can therefore record an approval nobody meant. Ask the user to confirm first, showing the opinion exactly as it will be sent and, where the decision choice is on screen, the chosen decision. Backing out must send nothing.

The commit branch goes straight from reading the form to calling saveSecurityApproval. Once the check that shows "请填写处理意见" has been passed, the code puts either the typed opinion or the fixed text "同意" into dataMap under Audit_Mind and hands the map to the presenter in the same click. Nothing lies between the tap and the submission, and the substitution of "同意" is silent. The class comment says that showSucceed then closes the screen, so the user gets no later chance here to notice what was recorded.

I want a confirmation step that shows the values about to be sent, not a bare "are you sure". Writing "同意" into the opinion box before submitting would also reveal the default, but it would alter the user's form and still submit on one tap. So I work out the final opinion text first, pass it to a small private method, and let that method build the message. Since the same string is displayed and later stored under Audit_Mind, the two cannot drift apart. The platform AlertDialog is enough and places no demand on the activity's theme.

For the decision I take the label of the matching radio button instead of writing new wording, so the dialog repeats what the user picked. The value "vote" selects rbOpinionNo and anything else selects rbOpinionOk. That presumes the layout gives both buttons their own text, which is probably so but still has to be checked. The class comment on the load suggests details arrive separately, and the decision row may be hidden for some audit nodes; naming a choice the user never saw would be confusing, so the decision line appears only while llAgree is visible.

Take a blank opinion with the approving choice. Today the tap stores "同意" and submits at once. With the change, the same tap opens a dialog whose message ends in "处理意见：同意", and only "确定" stores that text and submits. If the trimmed opinion is "现场已核实", the present lines send it immediately, while the new ones display "处理意见：现场已核实" and send the same string after confirmation. The parameters handed to the presenter are the same in both cases; only the moment changes.

Writing Audit_Mind moves into the positive button's handler, so cancelling leaves dataMap as it was and the form stays ready for correction. Pressing back behaves the same way, because the negative button has no handler and nothing listens for dismissal. The class comment describing the commit click has to change too, since the click alone no longer submits. A test should pin down that a tap by itself never reaches saveSecurityApproval, that "取消" leaves Audit_Mind untouched, that "确定" submits once with the displayed opinion, and that the message omits the decision when llAgree is gone.

@@ -3,11 +3,12 @@
  * decision on it. initData chooses the mode from fromDataCheck, builds the two lists, asks the
  * presenter to load msg_id, and seeds prc_result. The presenter answers through showDetails, which
  * fills the views, copies getid and msgid into the shared dataMap and stores the audit list in
- * bundle. The commit click adds Audit_Mind and hands dataMap to saveSecurityApproval. showSucceed
- * then returns a result and closes the screen.
+ * bundle. The commit click asks for confirmation, and only then is Audit_Mind added and dataMap
+ * handed to saveSecurityApproval. showSucceed then returns a result and closes the screen.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -225,15 +226,33 @@
             }
             // A non-empty opinion is sent trimmed. An empty one is replaced by the fixed default
             // text, so Audit_Mind is always present.
-            if (!TextUtils.isEmpty(opinion)) {
-                dataMap.put("Audit_Mind", opinion);
-            } else {
-                dataMap.put("Audit_Mind", "同意");
-            }
-            // dataMap holds getid and msgid only if showDetails has already run. A submit before
-            // the load finishes sends just prc_result and Audit_Mind.
-            mPresenter.saveSecurityApproval(dataMap);
+            confirmCommit(TextUtils.isEmpty(opinion) ? "同意" : opinion);
         }
+    }
+
+    /**
+     * Shows the decision and the opinion text that would be sent. Only the positive button submits
+     * them. Leaving the dialog any other way keeps dataMap and the form as they were.
+     */
+    private void confirmCommit(String auditMind) {
+        String message = "处理意见：" + auditMind;
+        // The decision is named only while its row is on screen, because showDetails hides that
+        // row for some audit nodes.
+        if (llAgree.getVisibility() == View.VISIBLE) {
+            RadioButton chosen = "vote".equals(dataMap.get("prc_result")) ? rbOpinionNo : rbOpinionOk;
+            message = "审批结果：" + chosen.getText() + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dataMap.put("Audit_Mind", auditMind);
+                    // dataMap holds getid and msgid only if showDetails has already run. A submit
+                    // before the load finishes sends just prc_result and Audit_Mind.
+                    mPresenter.saveSecurityApproval(dataMap);
+                })
+                .show();
     }
 
     @Override
